The consent test checks the stored cap in one direction only: a cap of 30 makes a one-hour-old string without the needed purposes bring up the form. It should also confirm that the cap never overrides complete purposes, and that a cap longer than the string's age keeps the form away.

At the end of consentRulesDecideWhetherToAskAgain, the test writes {"cap":30} into the RemoteConfig preferences by hand, starts MainActivity with tc(3600, false), and expects FormShadow.shown to be 1. That single case cannot tell a correct rule apart from two wrong ones. The activity could show the form whenever any cap is stored, whatever the purposes. Or it could show the form for any stored cap, whatever the string's age. Both faults would still pass today.

From the numbers in the test I infer the unit of the cap. With the default cap, a 3600-second-old string brings no form. With cap 30, the same string brings the form, and a 172800-second-old string brings the form under the default. So the cap is probably in minutes, and the default of 1440 is one day. On that reading, cap 30 against a 60-minute-old string shows the form. Cap 120 against the same string should not. A full-purpose string should stay quiet under cap 30, because hasConsentPurposes decides first, as the two-day-old full string already shows under the default cap.

I add a small storeCap helper next to start, so that each cap is written the same way, and I use it in place of the hand-written JSON line. A second setup would otherwise copy that long line a second time. A separate test method would also work, but these are the same cap rules and belong with the sequence that already covers them. The helper writes the same jsonStr key and JSON shape that the test writes today, so nothing stored changes. Each start resets FormShadow.shown, and the new cap is read by the newly built activity, as the existing cap-30 case already relies on.

Two cases follow. After storeCap(30), start(tc(3600, true)) must leave shown at 0. Then after storeCap(120), start(tc(3600, false)) must also leave shown at 0. Under the present lines neither case is checked. With the new lines, a fault that ignored purposes or age would fail one of the two assertions.

@@ -92,6 +92,10 @@
         return a;
     }
 
+    private void storeCap(int cap) {
+        ctx.getSharedPreferences("RemoteConfig", 0).edit().putString("jsonStr", "{\"cap\":" + cap + "}").commit();
+    }
+
     @Test
     public void bannerLoadsAfterStoredConsent() {
         start(tc(3600, true));
@@ -118,10 +122,19 @@
         // With purposes missing but a string only one hour old, no form is shown.
         assertEquals(0, FormShadow.shown);
 
-        ctx.getSharedPreferences("RemoteConfig", 0).edit().putString("jsonStr", "{\"cap\":30}").commit();
+        storeCap(30);
         // After a stored cap of 30, the same one-hour-old string brings up the form.
         start(tc(3600, false));
         assertEquals(1, FormShadow.shown);
+
+        // The cap never overrides complete purposes: a full one-hour-old string brings no form.
+        start(tc(3600, true));
+        assertEquals(0, FormShadow.shown);
+
+        storeCap(120);
+        // A cap longer than the string's age keeps the form away again.
+        start(tc(3600, false));
+        assertEquals(0, FormShadow.shown);
     }
 
     @Test
